The main pager adapter can turn a menu id string such as "talk" or "Absence" into a page position, but nothing turns a page position back into its menu id. Callers that know only a position, such as the selected page, or that want to know which menus the server has turned on, have to rebuild that mapping themselves. The adapter should give the menu id for any page position, with a clear "no id" answer outside the eight pages. It should also list, in page order, the menu ids whose pages are currently turned on. Existing id-to-position results must stay exactly as they are.

Today the adapter knows the menu ids in one direction only. getMenuIdx takes a string, rejects null or empty input with -1, lower-cases it, and then runs through eight separate if blocks. Each block compares the string against one FRAGMENT_MENU_ID_ constant and returns the matching FRAGMENT_IDX_ constant. Anything unmatched falls through to -1. The pairing of "home" with 0, "notification" with 1 and so on lives only inside those blocks, so nothing else in the class can ask which id belongs to a given position.

The gap matters because the rest of the program works in positions. The activity enables menus by resolving ids with getMenuIdx and passing the result to setIsMenuUse. After that it reasons about getIsMenuUse(1), getIsMenuUse(3), getIsMenuUse(7) and page positions from the pager. A caller that holds position 3 and wants the string "absence" has to repeat the table itself. The same goes for a caller that wants to know which menu ids are switched on, perhaps to remember or report the current menu set. A second copy of the table could quietly drift away from the constants here.

The natural fix is to keep the pairing in one place and read it both ways. I plan a private static String array holding the eight FRAGMENT_MENU_ID_ constants in FRAGMENT_IDX_ order: home, notification, talk, absence, setting, attend, todo, etc. The array index is then the page position by construction. Building it from the constants, rather than from fresh literals, means the strings cannot differ from what getMenuIdx has always compared against.

With that table, getMenuIdx no longer needs eight if blocks. It keeps its null and empty check and its toLowerCase call. Then it loops over the array and returns the first index whose entry equals the lowered string, falling back to -1. Because the array order matches the index constants, every input keeps its current result. For example, "Talk" lowers to "talk" and sits at array index 2, which is FRAGMENT_IDX_TALK, the same 2 the old talk block returned. "unknown" matches nothing and still gives -1, and null or "" still stop at the first check with -1. The eight ids are all distinct, so the order the old blocks checked them in (absence before talk, for one) has no effect on results.

The reverse lookup is a new static method that takes a position and returns the array entry. For positions outside the array it returns null. I considered an empty string, which is what getPageTitle gives for unknown positions. But getPageTitle feeds a UI label, while an id is a key, and an empty key is easy to mistake for a real one. Null mirrors getMenuIdx's -1: an explicit "no such menu" that a caller cannot confuse with a valid value. So getMenuId(2) gives "talk", getMenuId(7) gives "etc", and getMenuId(-1) and getMenuId(8) both give null. The method is static like getMenuIdx and isWebViewFragment, because the mapping does not depend on any adapter instance.

The second addition is an instance method that returns an ArrayList of the ids whose use flag is true, in page order. It walks positions from 0 up to menuViewFragmentList.size(), asks getIsMenuUse for each, and adds the id for every true one. ArrayList is already imported, so no new import is needed. Walking only the page positions matters for safety. The map is filled with keys 0 to 7 by initFragment, and getIsMenuUse unboxes whatever get returns, so reading only those keys can never hit a missing entry and throw.

One edge case is worth spelling out. The activity passes the result of getMenuIdx straight into setIsMenuUse, so an unknown id from the server probably stores a flag under key -1. The new list walks positions 0 to 7 only, so such a stray flag is ignored rather than producing a null id or an exception. I want the doc comment to say that flags under non-page indexes are left out. For example, suppose the server sends "home", "absence" and "bogus" and the activity enables each. The flags for 0 and 3 become true and key -1 also becomes true. The list then comes out as "home", "absence", in that order, with nothing for -1.

I also weighed deriving the id list from the fragment list or from getPageTitle. Neither fits. The fragments carry no id, and the titles are localized resources that can change with the device language. The id strings are protocol-like values that the server sends, so they belong next to the existing id constants. The public constants themselves stay untouched, because the activity and possibly others refer to them.

The comments need small updates to stay true. The file header says the adapter maps menu id strings to positions and lists what lines up. It should now say the mapping works both ways and include the id table among the things that line up. The javadoc on the index constants says initFragment follows their order. The new table follows the same order, and saying so warns whoever adds a ninth menu to extend both. The comment on the use-flag map states that getIsMenuUse can only read keys present there. I will note that the new list reads only keys 0 to 7, so it relies on what initFragment guarantees. The comment in getIsMenuUse about null unboxing stays accurate as written.

Nothing a caller sees today changes. getMenuIdx returns the same values for the same inputs. setIsMenuUse, getIsMenuUse, getItem, getCount, getPageTitle and isWebViewFragment are not touched. Every existing call in the activity compiles and behaves as before. The two new methods are purely additive.

A test should pin the round trip: for every position from 0 to 7, getMenuIdx(getMenuId(position)) equals position. It should also check a mixed-case input such as "TODO" giving 6, and null, "" and an unknown id still giving -1. getMenuId should return null for -1 and for 8. On a fresh adapter the used list should be empty, since all flags start false. After enabling positions 5 and 1 it should read "notification", "attend" in page order, not in the order they were enabled. After an additional setIsMenuUse(-1, true) it should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that holds the eight main-menu fragments in a fixed order and maps menu id strings
- * to their page positions. The index constants, the order in initFragment and the titles in
+ * to their page positions and back. The index constants, the menu id table, the order in
+ * initFragment and the titles in
  * getPageTitle all line up, so position n shows FragmentMainMenuView(n+1) titled
  * menu_button_(n+1). A per-position use flag map is kept alongside, all false at start and changed
  * through setIsMenuUse.
@@ -21,7 +22,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
      * Page positions; initFragment adds fragments in this same order, so index 6 is
-     * FragmentMainMenuView7 and 7 is FragmentMainMenuView8.
+     * FragmentMainMenuView7 and 7 is FragmentMainMenuView8. MENU_IDS lists the menu id strings
+     * in this order too, so a new menu has to be added to both.
      */
     public static final int FRAGMENT_IDX_LMS = 0;
     public static final int FRAGMENT_IDX_NOTIFICATION = 1;
@@ -42,12 +44,27 @@
     public static final String FRAGMENT_MENU_ID_TODO = "todo";
     public static final String FRAGMENT_MENU_ID_ETC = "etc";
 
+    /**
+     * Menu id strings indexed by page position, used for lookups in both directions.
+     */
+    private static final String[] MENU_IDS = {
+            FRAGMENT_MENU_ID_LMS,
+            FRAGMENT_MENU_ID_NOTIFICATION,
+            FRAGMENT_MENU_ID_TALK,
+            FRAGMENT_MENU_ID_ABSENCE,
+            FRAGMENT_MENU_ID_SETTING,
+            FRAGMENT_MENU_ID_ATTEND,
+            FRAGMENT_MENU_ID_TODO,
+            FRAGMENT_MENU_ID_ETC
+    };
+
 
 
     private Context context;
 
     /**
      * Keys 0 to 7, all false after initFragment; getIsMenuUse can only read keys present here.
+     * getUsedMenuIds reads only keys 0 to 7, so it never reaches a missing key.
      */
     private HashMap<Integer, Boolean> mapMenuViewFragmentIsUse;
     private ArrayList<Fragment> menuViewFragmentList;
@@ -70,39 +87,25 @@
 
         strMenuID = strMenuID.toLowerCase();
 
-        if (FRAGMENT_MENU_ID_LMS.equals(strMenuID)) {
-            return FRAGMENT_IDX_LMS;
-        }
-
-        if (FRAGMENT_MENU_ID_NOTIFICATION.equals(strMenuID)) {
-            return FRAGMENT_IDX_NOTIFICATION;
-        }
-
-        if (FRAGMENT_MENU_ID_ABSENCE.equals(strMenuID)) {
-            return FRAGMENT_IDX_ABSENCE;
-        }
-
-        if (FRAGMENT_MENU_ID_TALK.equals(strMenuID)) {
-            return FRAGMENT_IDX_TALK;
-        }
-
-        if (FRAGMENT_MENU_ID_SETTING.equals(strMenuID)) {
-            return FRAGMENT_IDX_SETTING;
-        }
-
-        if (FRAGMENT_MENU_ID_ATTEND.equals(strMenuID)) {
-            return FRAGMENT_IDX_ATTEND;
-        }
-
-        if (FRAGMENT_MENU_ID_TODO.equals(strMenuID)) {
-            return FRAGMENT_IDX_TODO;
-        }
-
-        if (FRAGMENT_MENU_ID_ETC.equals(strMenuID)) {
-            return FRAGMENT_IDX_ETC;
+        // MENU_IDS is in page order, so the matching array index is the page position.
+        for (int nIdx = 0; nIdx < MENU_IDS.length; nIdx++) {
+            if (MENU_IDS[nIdx].equals(strMenuID)) {
+                return nIdx;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Reverse of getMenuIdx: returns the lower-case menu id string for a page position, or null
+     * when nIdx is outside 0 to 7.
+     */
+    public static String getMenuId(int nIdx) {
+        if (nIdx < 0 || nIdx >= MENU_IDS.length)
+            return null;
+
+        return MENU_IDS[nIdx];
     }
 
     private void initFragment() {
@@ -133,6 +136,21 @@
         // An index never put in the map returns null here and the unboxing throws
         // NullPointerException, so nIdx must be 0 to 7 or one already set.
         return mapMenuViewFragmentIsUse.get(new Integer(nIdx)).booleanValue();
+    }
+
+    /**
+     * Menu id strings of the pages whose use flag is true, in page order. Flags stored under
+     * indexes outside 0 to 7 are not pages and are left out.
+     */
+    public ArrayList<String> getUsedMenuIds() {
+        ArrayList<String> usedMenuIds = new ArrayList<>();
+
+        for (int nCnt = 0; nCnt < menuViewFragmentList.size(); nCnt++) {
+            if (getIsMenuUse(nCnt))
+                usedMenuIds.add(getMenuId(nCnt));
+        }
+
+        return usedMenuIds;
     }
 
     @Override
